The use-point screen takes a ratio100 from its caller, but the value is ignored: the remaining total always treats 100 points as one unit of currency. A caller that runs a different point rate gets a wrong total on screen and a wrong total in the returned result. The passed ratio should decide how many points make up one unit of currency, the way 100 does today. When the caller passes nothing, or zero or below, the screen should keep today's rate of 100 rather than showing a broken total.

Today the screen reads its argument once in onCreate and hands it to every call of invalidateTextViewCurrency. The argument carries a single int, ratio100, read from the extra of the same name with 0 as the fallback. Yet the one place that turns points into money, the output line at the end of invalidateTextViewCurrency, divides iAmountUsePoint by the literal 100d. It never reads the argument. So whatever rate a caller passes, the total is today's amount minus points over 100. Because the Result's total is parsed back from textViewAmountOutput in onAgree, the caller gets that same fixed-rate figure back.

I read ratio100 as the number of points that make up one unit of currency. That is the only reading under which the fixed 100 in the formula is the same thing as a ratio100 of 100. The test harness starts this screen with an Argument of 100, which points the same way. Under this reading, callers that already pass 100 see no change.

The awkward case is the default. Argument.create yields 0 when the extra is missing. Dividing by that would give a total of negative Infinity for any positive point count, or NaN when no points have been typed (0 / 0.0), and both would be formatted straight into the output view. A negative ratio would add points instead of subtracting them. I want any ratio100 of zero or below to fall back to 100, which is exactly what the screen does now. That keeps callers that never set the extra on the current behaviour and rules out a division by zero.

I am putting the rate logic on Argument rather than inlining a conditional in the formula. Argument already owns the value and travels into invalidateTextViewCurrency. A pointsPerUnit method gives the fallback a single home and a name. A toAmount method turns a point count into currency, so the drawing code reads as today's amount minus the points' worth. The fallback also gets a named constant, DEFAULT_RATIO100, next to the field, instead of a bare 100 repeated in two places. I keep ratio100 public and unchanged, and create and createIntent keep the same extra name and default, so nothing that builds or reads the intent is affected. toAmount takes a long, so it accepts today's int point count and would also take the long that onAgree parses.

I considered computing the returned total in onAgree from the automata instead of parsing the display. That is a separate question about how the result is read back. The display already reflects the rate once the formula uses it, so onAgree can stay as it is and its comment stays true.

The comments need care. The class header gains a sentence saying points convert at the caller's ratio100. Argument's doc explains what ratio100 means and that non-positive values fall back. The worked example above the output line no longer holds for every rate, so it becomes "divided by the argument's points per unit", with examples at two rates.

Here are two cases with today "12.50" and points "250". At ratio100 100, both the present and the new lines give 12.50 - 2.50, shown as "10.00". At ratio100 50, the present lines still show "10.00". The new lines give 250 / 50 = 5.00 and show "7.50", and agreeing returns a Result with total 7.5 where it used to return 10.0. With no ratio100 extra, the present lines show "10.00" because they ignore it. The new lines fall back to 100 and also show "10.00". Without the fallback the output would read as negative infinity.

A test should start the screen with Argument(50), type 12.50 and 250, agree, and check that getResult reports total 7.5 and usePoint 250. A second test should start it with a bare intent, or with Argument(0), and check that the total still uses 100 points per unit. The existing run with Argument(100) should keep passing unchanged. A small unit check on Argument can also confirm that pointsPerUnit returns 100 for 0 and for -5 and returns the value itself for positive inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter today's amount and a number of points to use, then returns both along with
- * the remaining total. Two CurrencyAutomata hold the typed text, one per row. currentInput picks
+ * the remaining total, where the points are converted to currency at the rate that the caller
+ * passes as ratio100. Two CurrencyAutomata hold the typed text, one per row. currentInput picks
  * which automaton receives number-pad characters and which row is highlighted. Every key,
  * backspace or row tap updates that state and then calls invalidateTextViewCurrency to redraw both
  * rows and the output. Agreeing reads the values back from the text views and finishes with a
@@ -54,7 +55,8 @@
 
 	/**
 	 * Carries ratio100 in the int extra of the same name; create reads 0 when that extra is
-	 * absent.
+	 * absent. ratio100 is the number of points that make up one unit of currency, and a value of
+	 * zero or below falls back to DEFAULT_RATIO100.
 	 */
 	public static class Argument implements ICreateIntent {
 		public static Argument create(Intent intent) {
@@ -63,10 +65,28 @@
 					);
 		}
 
+		public static final int DEFAULT_RATIO100 = 100;
+
 		public final int ratio100;
 
 		public Argument(int ratio100) {
 			this.ratio100 = ratio100;
+		}
+
+		/**
+		 * Returns the points that make up one unit of currency. A ratio100 of zero or below, which
+		 * is what create reads when the extra is absent, falls back to DEFAULT_RATIO100 so the
+		 * conversion never divides by zero.
+		 */
+		public int pointsPerUnit() {
+			return 0 < this.ratio100 ? this.ratio100 : DEFAULT_RATIO100;
+		}
+
+		/**
+		 * Converts a point count into the currency amount it is worth at this argument's rate.
+		 */
+		public double toAmount(long points) {
+			return points / (double) pointsPerUnit();
 		}
 
 		@Override
@@ -227,10 +247,13 @@
 		int iAmountUsePoint = IntUtil.parseInt(sAmountUsePoint, 0);
 		$$.id(R.id.textViewAmountInputUsePoint).text(sAmountUsePoint);
 
-		// The output is today's amount minus the points divided by 100, formatted with grouping
-		// and two decimals. For example, today "12.50" with points "250" gives 12.50 - 2.50, shown
-		// as "10.00"; 1234.5 with no points shows "1,234.50" where the locale groups with commas.
-		$$.id(R.id.textViewAmountOutput).text(String.format("%,.2f", (dAmountToday - iAmountUsePoint / 100d)));
+		// The output is today's amount minus the points divided by the argument's points per unit,
+		// formatted with grouping and two decimals. For example, with ratio100 100, today "12.50"
+		// with points "250" gives 12.50 - 2.50, shown as "10.00", while ratio100 50 gives
+		// 12.50 - 5.00, shown as "7.50"; 1234.5 with no points shows "1,234.50" where the locale
+		// groups with commas.
+		double dAmountUsePoint = argument.toAmount(iAmountUsePoint);
+		$$.id(R.id.textViewAmountOutput).text(String.format("%,.2f", (dAmountToday - dAmountUsePoint)));
 	}
 
 	@Override
